When a news widget's topic configuration goes wrong, the log says nothing about it. The activity writes no messages of its own, so nobody can tell which widget was being configured, whether a usable widget id arrived, whether the topic list ever loaded, or which step of applying a chosen topic failed or stalled. Please make the whole flow traceable in the device log, from opening the screen to queuing the download, with the widget id in the messages and the duration of the slow steps. What users see, what is stored and how errors propagate must stay exactly as they are.

The configuration flow is a chain of small operations, and none of them leaves a trace today. `onCreate` derives a widget id and reads the stored topic, a coroutine runs `refreshWidgetIds` and then `refreshPages`, and after a tap the code stores the choice, looks up a Glance id, updates the widget state, redraws the widget, finishes the activity and queues a download. If a widget ends up blank, any of these could be the cause, and the log offers no way to narrow it down.

The first blind spot is the widget id. The expression that computes `appWidgetId` gives 0 when the extras are missing and also when the extra itself is missing, because `INVALID_APPWIDGET_ID` is 0. The screen then carries on with id 0. I do not want to change that here, since closing early would be a change of behaviour, but it deserves a warning. The warning also says whether the intent had extras at all, which separates the two causes that the single value 0 hides.

The second blind spot is the spinner. The topic list starts with an empty initial value, and the spinner stays until a list with entries arrives. A refresh that hangs, a refresh that completes without delivering any topics and a refresh that is merely slow all look the same on screen. To tell them apart, I need one message when each refresh starts, one when it ends, and one when the visible list changes.

For the list I use a `LaunchedEffect` keyed on `topics`. Calling `Log` directly in the body of `Content` would be shorter, but the body runs again on every recomposition, and the log would fill with repeats. With the list as the key, the effect runs once when `Content` enters the composition and again only when the list differs from the previous one. For a list with entries it logs the size and whether the stored topic is among them, because a stored topic that is missing from the list leaves no row highlighted and gives no hint why.

That boolean alone is ambiguous: it is false for a widget that has never been configured and also for a stored topic that the repository no longer offers. I therefore log in `onCreate` whether the key for this widget exists, using `prefs.contains`. It answers the question without interpreting the fallback value that `getString` returns. The two messages together resolve the ambiguity.

The remaining steps share the same needs: a start message, an end message with the duration, and a message on failure. Writing this out for three widget operations, two refreshes and the download request would bury the actual work, so I put it into one private helper, `logStep`. One large try block around the body of `saveTopicAndFinish` would be the obvious alternative, but it could not say which call failed without an extra variable that tracks progress, and it would not serve the refreshes.

The helper has to be inline. `refreshWidgetIds`, `refreshPages` and the Glance updates run in coroutines, and an ordinary function taking a plain lambda could not have suspend calls inside it. An inline function lets the block suspend in the calling coroutine, so neither a second suspend version nor a change of dispatcher is needed. It also returns the result of the block, which the Glance id lookup needs.

Error handling must stay as it is. The helper catches an exception, logs it with the step name and the widget id, and rethrows the same object. Swallowing it would let the code after a failed redraw continue to `finish()` and report success, which is a different outcome from today's. An uncaught exception probably reaches the platform's crash log anyway, but that stack trace carries neither the widget id nor the time spent, and those are the facts I am after.

Cancellation needs its own branch. The refreshes run in a scope that is cancelled when the activity is destroyed, so a user who picks a topic quickly can cancel `refreshPages` halfway through. This is normal, and logging it as an error with a stack trace would mislead whoever reads the log. I log it at debug level and rethrow the `CancellationException`, because coroutine cancellation relies on it propagating.

Take a normal run for widget 42, where a topic is already stored and the user picks one with id `sport` and type 1. The present lines write nothing. The new lines write "Widget 42: configuration opened, topic stored earlier: true, recreated: false", then the start and end of each refresh. After the tap comes "Widget 42: topic sport of type 1 chosen and stored in preferences", followed by the lookup, the state update, the redraw and the queued download. The last message is "Widget 42: configuration finished with topic sport".

Now take an intent without extras. Today `appWidgetId` silently becomes 0. With the new lines the id is still 0 and the list is still shown, but the log first says "Started without a valid widget id, intent has extras: false". If a topic is chosen anyway, the Glance lookup for id 0 probably throws, and the log then contains "Widget 0: look up Glance id failed after" with the milliseconds and the exception, before that exception continues on its way as it does now.

The order of the work does not move. The preferences are still applied before the lookup, the state is updated before the redraw, and the download is still queued after `finish()`. The closing message comes only after the download has been queued, so its absence after a successful redraw points at the end of the chain. I measure with `SystemClock.elapsedRealtime`, because a change of the device clock in the middle of a step would otherwise distort the duration. The state copy keeps `System.currentTimeMillis()`, since that value belongs to the widget's data.

I log topic ids and types, not names, because the id is enough to find a topic. The rest of the program reaches this activity through injection code that takes the activity as a parameter, and the helper and the tag are private, so nothing changes for that code. `Log` and `SystemClock` are platform classes, and `LaunchedEffect` and `CancellationException` come from libraries in use here, so no new dependency is needed.

A test should pin down behaviour more than wording. It should check that an exception from the Glance lookup still leaves the coroutine as the same exception and that no download is queued in that case. A second case should cancel the activity's scope during `refreshPages` and check that no error-level message appears. A third should open the screen with no extras and expect both the warning and the usual screen.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import dividers.DividersSeparatorComponent
 import javax.inject.Inject
 import app.background.JobPlanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,6 +85,21 @@
         // The empty initial value keeps the else branch (the spinner) on screen until the
         // repository emits its first list.
         val topics by newsGlanceWidgetRepository.widgetIds.collectAsStateWithLifecycle(initialValue = emptyList())
+        // Keyed on the list, so it logs once per new list and not on every recomposition.
+        LaunchedEffect(topics) {
+            if (topics.isEmpty()) {
+                Log.d(LOG_TAG, "Widget $appWidgetId: topic list is empty, showing the progress indicator")
+            } else {
+                // False both for a widget without a stored topic and for a stored topic that the
+                // repository no longer offers; the message in onCreate tells the two apart.
+                val storedTopicListed = topics.any { it.id == selectedTopicId }
+                Log.d(
+                    LOG_TAG,
+                    "Widget $appWidgetId: showing ${topics.size} topics, " +
+                        "stored topic in list: $storedTopicListed"
+                )
+            }
+        }
         LsTheme {
 
             Column(
@@ -143,20 +162,31 @@
             prefs.putInt("topic_type$appWidgetId", model.type)
             // apply() commits to memory at once and writes to disk in the background.
             prefs.apply()
-            val glanceId = GlanceAppWidgetManager(this@SelectTopicWidgetConfigActivity).getGlanceIdBy(appWidgetId)
+            Log.i(
+                LOG_TAG,
+                "Widget $appWidgetId: topic ${model.id} of type ${model.type} " +
+                    "chosen and stored in preferences"
+            )
+            val glanceId = logStep("look up Glance id", appWidgetId) {
+                GlanceAppWidgetManager(this@SelectTopicWidgetConfigActivity).getGlanceIdBy(appWidgetId)
+            }
 
             // Set the new data to widget and notify it
             val context: Context = applicationContext
             // Replaces the widget's state with a copy carrying the chosen model and the current
             // time in milliseconds. WidgetFileResolver acts as the state definition used to locate
             // this widget's stored state.
-            updateAppWidgetState(context, WidgetFileResolver, glanceId) { state: NewsWidgetState ->
-                state.copy(model, System.currentTimeMillis())
+            logStep("update widget state", appWidgetId) {
+                updateAppWidgetState(context, WidgetFileResolver, glanceId) { state: NewsWidgetState ->
+                    state.copy(model, System.currentTimeMillis())
+                }
             }
 
             // Changing the state alone does not redraw; update() makes Glance re-render this
             // widget with the new state.
-            NewsWidget().update(context, glanceId)
+            logStep("redraw widget", appWidgetId) {
+                NewsWidget().update(context, glanceId)
+            }
 
             // Create return Intent
             val resultValue = Intent()
@@ -167,7 +197,45 @@
 
             finish()
             // The download is queued after finish() and is keyed by the widget id widened to Long.
-            jobPlanner.enqueueWidgetDownload(appWidgetId.toLong())
+            logStep("queue widget download", appWidgetId) {
+                jobPlanner.enqueueWidgetDownload(appWidgetId.toLong())
+            }
+            Log.i(LOG_TAG, "Widget $appWidgetId: configuration finished with topic ${model.id}")
+        }
+    }
+
+    /**
+     * Runs one step of the configuration and logs its start, its outcome and how long it took.
+     *
+     * Every message carries the widget id, so that the messages of several widgets can be told
+     * apart. An exception is logged and then rethrown, so the step fails in the same way as it
+     * would without the logging.
+     *
+     * The function is inline so that [block] may call suspend functions.
+     *
+     * @param step short description of the step, used in the log messages
+     * @param appWidgetId id of the widget being configured
+     * @param block the work to run
+     * @return the result of [block]
+     */
+    private inline fun <T> logStep(step: String, appWidgetId: Int, block: () -> T): T {
+        // elapsedRealtime() is not affected by changes of the device clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Widget $appWidgetId: $step started")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Widget $appWidgetId: $step finished in $elapsed ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the activity is destroyed while a refresh is still running.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Widget $appWidgetId: $step cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Widget $appWidgetId: $step failed after $elapsed ms", e)
+            throw e
         }
     }
 
@@ -182,6 +250,18 @@
         // Reads the same per-widget key that saveTopicAndFinish writes, so reopening the
         // configuration highlights the current topic.
         val selectedTopicId = prefs.getString("topic_id$appWidgetId", "")
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only reported: the list is still shown, but a topic chosen from it belongs to no
+            // real widget.
+            Log.w(LOG_TAG, "Started without a valid widget id, intent has extras: ${extras != null}")
+        }
+        val hasStoredTopic = prefs.contains("topic_id$appWidgetId")
+        Log.i(
+            LOG_TAG,
+            "Widget $appWidgetId: configuration opened, " +
+                "topic stored earlier: $hasStoredTopic, " +
+                "recreated: ${savedInstanceState != null}"
+        )
         setContent {
             Content(
                 selectedTopicId = selectedTopicId,
@@ -191,8 +271,19 @@
         // This scope is cancelled when the activity is destroyed. refreshWidgetIds completes
         // before refreshPages starts, and its result reaches Content through the widgetIds flow.
         lifecycle.coroutineScope.launch {
-            newsGlanceWidgetRepository.refreshWidgetIds()
-            newsGlanceWidgetRepository.refreshPages()
-        }
+            logStep("refresh topic list", appWidgetId) {
+                newsGlanceWidgetRepository.refreshWidgetIds()
+            }
+            logStep("refresh pages", appWidgetId) {
+                newsGlanceWidgetRepository.refreshPages()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of the topic selection.
+         */
+        const val LOG_TAG = "SelectTopicWidget"
     }
 }
